The loop-sum samples can only print totals for bounds fixed in their own code. printLoopSumOne stops at a bound of 1, while printLoopSumTwo and printLoopSumThree both stop at 2, so the only totals anyone can get are 0 and 1. Please let a caller choose the bound through a public printLoopSum(int) that prints the total of the indexes below it, followed by the usual lookup line. A bound of zero or less should print 0, and large bounds must print the correct total. The three existing methods must keep printing exactly what they print today.

The three loop-sum methods are the same routine written out three times. Each starts an int total at 0, adds every index below a literal bound, prints the total and then prints one line from StringPairLookup.lookup. The literal is the only thing that differs: 1 in printLoopSumOne, and 2 in both printLoopSumTwo and printLoopSumThree. Since the bound lives inside each body, a caller who wants any other total has no way to ask for it, and between them the three methods can only ever show 0 or 1.

The missing piece is therefore a parameter. I want one public method, printLoopSum, that takes the bound as an int and does what these bodies already do: sum, print the total, print the lookup line. The three existing methods then become calls to it with bounds 1, 2 and 2. I could leave them alone and put the new method beside them, but that would make a fourth copy of the same loop, and the copies could drift apart. Delegating also makes it plain at a glance that the second and third samples share a bound.

I considered replacing the loop with the closed form, bound times bound minus one, halved. It is faster for large bounds, but it goes wrong below zero: for a bound of -3 it yields 6, whereas a loop running while index is less than -3 never enters its body and leaves the total at 0. Using the formula would need a special case for negatives, and the samples are about a loop total in the first place. Keeping the loop gives zero and negative bounds a sensible answer with no extra branch. The cost is that running time grows with the bound, which I accept for a method that prints samples.

The type of the total does need to change once the bound is open. With bounds of 1 and 2 an int is ample, but the sum of the indexes below 65536 is 2147450880, just inside the int range, and a bound of 65537 takes it to 2147516416, which is past it. An int total would wrap round to -2147450880 and print that without any warning. A long holds the total for every possible int bound, since even the largest gives roughly 2.3 times ten to the eighteenth. Printing a long shows plain digits just as an int does, so 0 and 1 look the same as before.

Two inputs show the effect. printLoopSumTwo today adds 0 and 1, prints 1 and then prints the lookup line; afterwards it passes 2 to printLoopSum, which adds the same indexes and prints the same two lines in the same order. For a bound of 5 there is nothing to call today, while printLoopSum(5) adds 0 through 4 and prints 10, followed by the lookup line.

printLoopSumThree deserves care because its name invites a mistake. Its comment already says that it prints 1 and not 3, and that its bound matches the one in printLoopSumTwo. I keep the bound of 2 and keep that remark next to the call, so nobody later "corrects" it to 3 and alters what existing callers see.

The comment at the top of the file also has to move with this. It calls the methods independent and says that output depends only on a method's own body and on what lookup returns. With a caller-supplied bound and three methods relying on a fourth, neither claim holds any more, so the comment should mention the argument and the shared method. The statement that nothing is stored between calls remains right for the new method, whose total is a local variable.

A test should capture standard output and check both lines, comparing the second with what lookup returns for the same arguments. The useful bounds are -3 and 0, both printing 0; 5, printing 10; and 65537, printing 2147516416, which fails if the total ever goes back to int. The three existing methods should be pinned at 0, 1 and 1, each followed by exactly one lookup line, so that delegation cannot print that line twice.

@@ -1,9 +1,10 @@
 /*
- * Holds independent print methods, each writing to standard output and finishing with one line
+ * Holds print methods, each writing to standard output and finishing with one line
  * obtained from StringPairLookup.lookup. Some methods first print a literal int, a long followed
  * by false, a loop total or a concatenation of two lookup results; others fill a local map or list
- * with lookup results. Nothing is stored between calls, so each method's output depends only on
- * its own body and on what lookup returns.
+ * with lookup results. printLoopSum takes its loop bound from the caller, and the other loop-sum
+ * methods call it with fixed bounds. Nothing is stored between calls, so the output depends only
+ * on the method called, its argument if it has one, and what lookup returns.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -18,24 +19,25 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
-    public void printLoopSumOne() {
-        int total = 0;
-        // The body runs once, with index 0, so total stays 0.
-        for (int index = 0; index < 1; index++) {
+    public void printLoopSum(int bound) {
+        // An int total would overflow from a bound of 65537 upwards, so total is a long.
+        long total = 0;
+        // The body runs for index 0 to bound - 1; a bound of 0 or less skips it and prints 0.
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    public void printLoopSumOne() {
+        // Only index 0 is added, so this prints 0.
+        printLoopSum(1);
+    }
+
     public void printLoopSumTwo() {
-        int total = 0;
-        // The body runs for index 0 and 1, so total is 1.
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // Index 0 and 1 are added, so this prints 1.
+        printLoopSum(2);
     }
 
     public void printValue20() {
@@ -54,13 +56,8 @@
     }
 
     public void printLoopSumThree() {
-        int total = 0;
         // The bound of 2 is the same as in printLoopSumTwo, so this prints 1 as well, not 3.
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLoopSum(2);
     }
 
     public void printMapLookupC() {
